The data source list carries and processes more than it shows. Every organization handed to H2GDataSourceFragment goes into its arguments, including those the caller has asked not to list, so they are saved and restored with the fragment for nothing. Each time the view is built, the whole set is filtered again, with an argument lookup per organization and a throwaway copy. Please keep only the organizations that will be listed, and make building the view cheaper for long lists. Which organizations appear, their order, and the independent list returned by getListedOrganizations must stay as they are.

Today newInstance copies the complete organizations list into the arguments and stores the two flags beside it. Nothing is decided at that point. The decision falls in getListedOrganizations, which walks everything stored, asks each organization whether it is external, and then looks up the matching flag in the Bundle. onCreateView calls that method to make its rows, so the whole selection is repeated for every view that is built.

There are two kinds of waste here. The first is weight: an organization that the flags rule out still sits in the arguments, and fragment arguments are parcelled along with the fragment's saved state. The infrastructure code that passes showLocal as false and showExternal as true pays for this whenever its list includes the user's own organization. The second is work on the main thread: the flags cannot change during the loop, yet one of them is fetched by key for every element, and the result is gathered in a new list that onCreateView only reads once.

The root of the first problem is that the selection happens too late. newInstance already has the organizations and both flags in hand, so it can choose before anything is stored. I put the choice in one static helper, selectListed, and use it there. The null case stays as it is: a null list becomes an empty one before the selection. The stored list is still a fresh ArrayList, so a caller who later changes its own list does not affect the fragment.

It is tempting to stop storing the flags and drop the selection on the reading side, since a fragment made by newInstance holds only what it needs. I keep both. Saved arguments written before this change can hold the full list together with flags that exclude part of it, and reading them without the flags would show organizations that were meant to stay hidden. The keys and value types in the Bundle therefore stay the same, and the reading side applies the same helper with each flag fetched exactly once.

The helper treats the flag combinations separately. With both set, nothing can be excluded, so it returns the given list without visiting it. With neither set, it returns an empty list, again without visiting anything. With exactly one set, an organization belongs in the result precisely when isExternal() equals showExternal: if only external ones are wanted that means true, and if only local ones are wanted it means false. That matches the present conditional in every combination, and the loop keeps the given order.

Returning the same list is safe only where nobody modifies it. onCreateView just iterates, so it can use the private readListedOrganizations directly and skip the copy. getListedOrganizations is public and currently gives its caller a list that is free to change, so it wraps the result in a new ArrayList. Without that wrapper, a caller who removed an element with both flags set would be altering the fragment's own arguments.

Take a local organization A and external ones B and C, with showLocal false and showExternal true. At present the arguments hold all three, and each view build tests three organizations and makes three flag lookups to arrive at B, C. With the new lines the arguments hold only B and C, and the build makes two flag lookups and tests two organizations for the same result. Now take ten organizations with both flags true, as the Covid status screen passes them. The present loop makes ten flag lookups and fills a second list; the new path makes two and iterates the stored list itself. For a very short list the lookups save nothing, and the gain there is the avoided copy or the smaller arguments.

I considered a recycling list widget for the rows, since one TextView per organization is the larger cost when there are many. But this view can also be embedded in a screen, and a scrolling list inside another scrolling container measures differently, so that would risk changing the layout. One shift in timing does follow from my approach: isExternal() is now first consulted when the fragment is created, so a null element fails there when one flag is set, and while the rows are built when both are. Null elements already fail today, so I add no handling for them.

Tests should cover all four flag combinations over a mixed list and check both membership and order, plus a null list giving an empty result. One should check that modifying the list from getListedOrganizations with both flags set leaves a second call unaffected. Another should set arguments that hold the full list with showLocal false, as an older saved state would, and confirm that the local organization stays out.

@@ -25,6 +25,7 @@
     private static final String SHOW_EXTERNAL = "showExternal";
 
     /**
+     * @param organizations the sources to choose from, of which only the listed ones are kept; may be null
      * @param featureName the feature whose sources are listed; may be null
      * @param showLocal   whether the user's own organization is listed
      * @param showExternal whether the linked organizations are listed
@@ -33,7 +34,9 @@
     public static H2GDataSourceFragment newInstance(List<PEOrganizationInfo> organizations, String featureName, boolean showLocal,
                                                     boolean showExternal, boolean isEmbedded) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ORGANIZATIONS, organizations == null ? new ArrayList<>() : new ArrayList<>(organizations));
+        // Organizations that are never listed would only make the saved state larger.
+        List<PEOrganizationInfo> candidates = organizations == null ? new ArrayList<>() : organizations;
+        args.putParcelableArrayList(ORGANIZATIONS, new ArrayList<>(selectListed(candidates, showLocal, showExternal)));
         args.putString(FEATURE, featureName);
         args.putBoolean(SHOW_LOCAL, showLocal);
         args.putBoolean(SHOW_EXTERNAL, showExternal);
@@ -47,15 +50,17 @@
      * The organizations that the arguments ask to list.
      */
     public List<PEOrganizationInfo> getListedOrganizations() {
+        return new ArrayList<>(readListedOrganizations());
+    }
+
+    /**
+     * The organizations to list, for reading only: this may be the very list that the arguments hold.
+     */
+    private List<PEOrganizationInfo> readListedOrganizations() {
         Bundle args = requireArguments();
-        List<PEOrganizationInfo> listed = new ArrayList<>();
-        List<PEOrganizationInfo> all = args.getParcelableArrayList(ORGANIZATIONS);
-        for (PEOrganizationInfo organization : all) {
-            if (organization.isExternal() ? args.getBoolean(SHOW_EXTERNAL) : args.getBoolean(SHOW_LOCAL)) {
-                listed.add(organization);
-            }
-        }
-        return listed;
+        List<PEOrganizationInfo> kept = args.getParcelableArrayList(ORGANIZATIONS);
+        // Arguments from an older saved state may still hold organizations that are not to be listed.
+        return selectListed(kept, args.getBoolean(SHOW_LOCAL), args.getBoolean(SHOW_EXTERNAL));
     }
 
     @Override
@@ -69,7 +74,7 @@
         header.setText(feature == null ? getString(R.string.wp_h2g_sources_title)
                 : getString(R.string.wp_h2g_sources_for_feature, feature));
         list.addView(header);
-        for (PEOrganizationInfo organization : getListedOrganizations()) {
+        for (PEOrganizationInfo organization : readListedOrganizations()) {
             TextView row = new TextView(inflater.getContext());
             row.setText(organization.getOrganizationName());
             row.setPadding(0, padding, 0, 0);
@@ -77,4 +82,25 @@
         }
         return list;
     }
+
+    /**
+     * The organizations that the flags ask for, in the order given. When both kinds are asked for, this is
+     * the given list itself and not a copy.
+     */
+    private static List<PEOrganizationInfo> selectListed(List<PEOrganizationInfo> organizations, boolean showLocal,
+                                                         boolean showExternal) {
+        if (showLocal && showExternal) {
+            return organizations;
+        }
+        List<PEOrganizationInfo> selected = new ArrayList<>();
+        if (showLocal || showExternal) {
+            // Exactly one kind is asked for here, so a single comparison settles each organization.
+            for (PEOrganizationInfo organization : organizations) {
+                if (organization.isExternal() == showExternal) {
+                    selected.add(organization);
+                }
+            }
+        }
+        return selected;
+    }
 }
